Every upload is labelled application/octet-stream, whatever the file actually is, so a server that keeps the declared type stores an image or a text log as anonymous binary. Callers should be able to say what type a file has; uploads that say nothing must be sent as today.

The body that putFile builds fixes its contentType to ContentType.Application.OctetStream, and the TODO beside it admits that this is wrong for different file types. Neither uploadFile nor putFile takes anything but a path and a URL, so a caller that knows it is sending a PNG has no way to say so. The receiving side probably stores or serves the file under the declared type, which is where the wrong label would hurt.

I let uploadFile accept a contentType that defaults to ContentType.Application.OctetStream, and pass it on to the body. The obvious alternative is to derive the type from the file extension inside putFile, but that would silently change what every existing upload declares, and an upload URL may have been issued for one particular type. The caller is probably the one who knows what the URL expects, so the choice belongs there. DebugFilesUploader and FilesUploader both call uploadFile with just a path and a URL, so they still compile and still declare octet-stream.

One trap is naming. Inside the anonymous OutgoingContent.WriteChannelContent, an initializer reading contentType would resolve to the property being declared rather than to a parameter of putFile. I therefore call the parameter bodyContentType there. It has no default in putFile, so uploadFile cannot forget to forward the value. The TODO goes away, replaced by a comment saying that the type is the caller's statement and is not checked against the bytes.

Take a file photo.png. Today uploadFile(path, url) declares application/octet-stream, and there is no call that declares anything else. Afterwards the same call still declares application/octet-stream, while uploadFile(path, url, ContentType.Image.PNG) declares image/png. A test should pin down both: the two-argument call keeps the old type, and an explicit type reaches the outgoing body unchanged. A type with a parameter, such as text/plain with a charset, is worth one more case, since the whole ContentType value is handed over.

@@ -54,7 +54,15 @@
         httpClientFactory.fileHttpClient
     }
 
-    suspend fun uploadFile(uploadFile: Path, url: String) = withContext(
+    /**
+     * Sends the file to the url with the given content type. Callers that do not know the type can
+     * leave it out, the file is then declared as plain binary data.
+     */
+    suspend fun uploadFile(
+        uploadFile: Path,
+        url: String,
+        contentType: ContentType = ContentType.Application.OctetStream
+    ) = withContext(
         dispatchers.IO
     ){
         if(!fileUtils.exists(uploadFile)) {
@@ -69,13 +77,14 @@
         if(!fileHasContent) {
             throw GartelixExceptionFileEmpty(uploadFile.toString())
         }
-        putFile(uploadFile, url)
+        putFile(uploadFile, url, contentType)
     }
 
-    private suspend fun putFile(uploadFile: Path, url: String) {
+    private suspend fun putFile(uploadFile: Path, url: String, bodyContentType: ContentType) {
         val body = object : OutgoingContent.WriteChannelContent() {
-            // TODO TODO Fix content type for different file types.
-            override val contentType = ContentType.Application.OctetStream
+            // Declared as the caller states it; it is not checked against the file's bytes. The
+            // parameter has its own name because contentType means this property in here.
+            override val contentType = bodyContentType
             // The file is opened only when Ktor writes the body, so read errors surface during
             // execute, and use closes the source even if the write fails.
             override suspend fun writeTo(channel: ByteWriteChannel) {
